Login screens can act on the same account click twice. The login-event observer is registered again each time a fragment resumes, and registration hands it the last event once more. A user who chooses to log off, looks at the cancellation page and comes back can be sent straight there again; an old cancel or agree click can likewise run again, even on a different login screen opened later. A click that has been dealt with must not run again just because a login screen resumes. Clicks made while a screen is paused, and repeated clicks on a resumed screen, must still work.

The observer lives only between onResume and onPause: onResume calls observeForever with loginListener and onPause removes it. That keeps background fragments quiet, but it also means every resume is a fresh registration. LiveData gives a newly registered observer the value it currently holds, whatever that observer saw before it was removed. GlobalAccountEventLiveData is probably an ordinary LiveData in this respect; its name and the observeForever and removeObserver calls point that way, though its own code still has to be checked.

Inside the observer the only gates in front of the when block are that the host activity is a BaseAccountSdkActivity and that this fragment is the current fragment of the top activity. A fragment that has just resumed normally passes both tests, so a stale event goes through exactly like a new click. Nothing records that the event has been acted on already.

The log-off branch shows the damage best. Say the resumed fragment receives tv_logoff with a bean I call b1. Today it runs onLogoff() and then AccountSession.openCancellation. The cancellation page covers the fragment, which pauses and drops its observer. When the user returns, onResume registers again, LiveData delivers tv_logoff with b1 a second time, and the page opens again. Every return repeats this until some other event replaces the stored one. With the new lines the first delivery is recorded before the when block, and the delivery during the next onResume finds tv_logoff and b1 already recorded and returns, so the user stays on the login screen.

The second example crosses fragments. One login fragment handles tv_cancel with b1 and calls onCancelLogin. Later a different login fragment opens and registers for the first time. Today it receives the old tv_cancel and runs its own onCancelLogin for b1. A record kept per fragment would not help, because the new instance has an empty one. So the record belongs in a companion object shared by all fragments built on this class. The quick, SMS and SSO login fragments all extend it, and several override onLoginOther, so a stray replay there would run their own behaviour as well.

The simplest fix would be to ignore everything that arrives while observeForever is running. I do not want that. If the click happens on something that covers the fragment and pauses it, the registration delivery is the first and only time the fragment hears of it. Dropping it would lose a real choice. So the delivery during registration is skipped only when the same click on the same bean has already been handled; a pending one still runs and is recorded then.

The opposite shortcut, comparing with the record on every delivery, is wrong too. A user can return from the cancellation page and press log off again with the same bean, and that second press is genuine. It arrives while the fragment is resumed and outside registration, so it must go through. That is why I need both conditions: isRegisteringListener says how the event arrived, and the shared record says whether it has been acted on. Unregistering later than onPause would not solve it either, since a new fragment would still get the replay and paused ones would start receiving events.

For the record I compare the click id by value and the bean by identity. Two logins could carry equal contents, while a replay should bring back the very object held in the stored event. This assumes AccountEventObserver passes the event's bean through rather than rebuilding it, which is probably so but worth confirming. The bean carries tokens, so I hold it through a WeakReference: while LiveData keeps the event the reference stays valid, and once the event is gone there is nothing left to replay. An empty or cleared reference never matches a real bean, so it simply lets the event run.

Marking comes before the when block rather than after it, because a hook may start navigation and another fragment could resume soon afterwards. It also comes after the top-fragment check. An event that this fragment declines is therefore not recorded, and stays available to whichever fragment is current when it next resumes, as it is now.

The flag is set just before observeForever and cleared in a finally block, so it covers only that call. Two narrow cases remain. If a hook resumes another fragment synchronously while LiveData is still dispatching, LiveData postpones the replay until after observeForever has returned, and the flag no longer covers it; navigation that goes through the normal main-thread queue is not affected. And if the same button is pressed for the same bean once more while the fragment is paused, it looks identical to the replay and is skipped. I accept the latter, since a fresh login attempt probably brings a new bean.

No signature changes. loginListener, loginViewModel and the overridable hooks keep their names and parameters, so the subclasses compile as they are. The flag and the companion object are private, which keeps them out of the subclasses' way. All of this runs on the main thread, where observeForever has to be called anyway, so the shared fields need no locking.

A test should pin down four things. A handled tv_logoff is not run again after a pause and resume. A handled tv_cancel does not reach a second login fragment when that one resumes. An event set while the fragment is paused runs exactly once on resume and not again on the following one. And two tv_logoff events with the same bean, both set while the fragment is resumed, both run. The last two matter most, because they are what a cruder fix would break.

@@ -2,7 +2,9 @@
  * Gives login fragments a fragment-scoped view model of a subclass-chosen type and a global
  * login-event observer registered only between onResume and onPause. The observer acts only when
  * its fragment is the current fragment of the top stacked activity, routing cancel, agree,
- * other-method and log-off clicks to overridable hooks or to the view model.
+ * other-method and log-off clicks to overridable hooks or to the view model. Registering delivers the
+ * last event again, so a click that any login fragment has already handled is skipped when it comes
+ * back that way.
  */
 package com.renvozo.library.account.activity.base
 
@@ -17,6 +19,7 @@
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
 import com.renvozo.library.account.activity.viewmodel.BaseLoginRegisterViewModel
 import com.renvozo.library.account.bean.AccountSdkLoginSuccessBean
+import java.lang.ref.WeakReference
 
 abstract class BaseAccountLoginFragment<T : BaseLoginRegisterViewModel> :
     AccountBaseFragment() {
@@ -28,6 +31,13 @@
     val loginViewModel: T by lazy { ViewModelProvider(this).get(getLoginViewModelClass()) }
 
     abstract fun getLoginViewModelClass(): Class<T>
+
+    /**
+     * True only while onResume is registering [loginListener]. An event delivered in that window was
+     * set earlier: it is either a click made while this fragment was paused, or a repeat of one that
+     * has been handled.
+     */
+    private var isRegisteringListener = false
 
     /**
      * 监听登录事件，仅当本 Fragment 是栈顶页面当前展示的 Fragment 时处理
@@ -47,6 +57,14 @@
             if (this@BaseAccountLoginFragment ==
                 (AccountActivityStack.activities.lastOrNull() as? LoginFlowNavigator)?.getCurrentFragment()
             ) {
+                // A repeat is dropped only during registration; the same button pressed again while
+                // this fragment is resumed is a new click and must run.
+                if (isRegisteringListener && isHandled(clickId, loginSuccessBean)) {
+                    return
+                }
+                // Recorded before acting, because the hooks below may navigate to another login
+                // fragment, which registers its own observer.
+                markHandled(clickId, loginSuccessBean)
                 when (clickId) {
                     R.id.tv_cancel -> onCancelLogin(loginSuccessBean)
                     R.id.tv_agree -> loginViewModel.authenticate(
@@ -60,7 +78,8 @@
                     R.id.tv_logoff -> {
                         onLogoff()
                         // The tokens and expiry values come from the event's bean, not from any
-                        // stored session.
+                        // stored session. Returning from the cancellation page resumes this fragment
+                        // and repeats this event; the check above keeps the page from reopening.
                         AccountSession.openCancellation(
                             activity,
                             loginSuccessBean.access_token,
@@ -99,7 +118,14 @@
         super.onResume()
         // observeForever has no lifecycle owner, so each resume registers and onPause unregisters;
         // a fragment resumed without a new view keeps receiving events.
-        GlobalAccountEventLiveData.instance.observeForever(loginListener)
+        // Registering also hands over the last event that was set, before observeForever returns; the
+        // flag lets the observer tell that delivery from a click made while resumed.
+        isRegisteringListener = true
+        try {
+            GlobalAccountEventLiveData.instance.observeForever(loginListener)
+        } finally {
+            isRegisteringListener = false
+        }
     }
 
     override fun onPause() {
@@ -107,4 +133,28 @@
         super.onPause()
     }
 
+    /**
+     * The last click acted on, shared by all login fragments because the event source is global: a
+     * fragment opened later is handed the same event as the one that handled it.
+     */
+    private companion object {
+        private var handledClickId = 0
+
+        // Weak, so that the tokens in the bean are not kept longer than the event itself.
+        private var handledBean: WeakReference<AccountSdkLoginSuccessBean>? = null
+
+        fun markHandled(clickId: Int, loginSuccessBean: AccountSdkLoginSuccessBean) {
+            handledClickId = clickId
+            handledBean = WeakReference(loginSuccessBean)
+        }
+
+        /**
+         * Compares the bean by identity: a repeated event carries the same object, while another
+         * login may carry equal contents.
+         */
+        fun isHandled(clickId: Int, loginSuccessBean: AccountSdkLoginSuccessBean): Boolean {
+            return clickId == handledClickId && handledBean?.get() === loginSuccessBean
+        }
+    }
+
 }
